Applying version 2.2.13 makes two data-handling service calls, one for the explorer and one for the timeflow timer. When either throws, the failure only reaches the log: the code that applied the version cannot tell that anything went wrong. Its only way to try again is to apply the whole version anew, which also repeats the call that already succeeded. After applying the version, a caller should be able to learn which of the two calls failed, run just those again without the SQL step, and be told whether any still fail. Applying the version must otherwise behave as it does today.

The constructor does all the work: the SQL step, then `oriExplorerUpdate`, then `oriTimeFlowUpdate`. Each of the two service calls sits in its own try block, and the catch writes to the log and does nothing else. That isolation is deliberate and worth keeping, because a broken explorer step should not stop the timeflow step. The cost is that `new Dordenia2213()` returns normally whether both calls worked, one did, or neither did.

The second half of the problem is what a caller can do about it. Constructing the class again is the only entry point, and it always makes both calls. The class comment says the script is skipped once `user.explorer_toolimport` exists, so the SQL side has a guard, but the two calls have none. If only the timeflow handling failed, a second construction sends `OriExplorerService.handleWrongData` through again as well. Whether that handling is safe to repeat on data it has already corrected is something I would have to check in the service, and I would rather not depend on it.

So the object needs to remember which calls failed and offer a way to run only those. The natural place to record a failure is the existing catch in each method, right after the log line, because that is exactly where the information is dropped today. I keep a `failedSteps` list on the instance and put the service call's own name in it. Using that name avoids inventing a second vocabulary: what a caller reads back is the same text that goes to `Service.execute`. Holding each name in one constant keeps the recorded value and the executed value from drifting apart.

An obvious alternative is to let the exceptions escape the constructor. I reject it because a failing explorer call would then skip the timeflow call, and callers that construct the class today would start seeing exceptions they never had to handle. Collecting both exceptions and throwing at the end has the second fault too, and it would leave the caller without an object to retry on. Separate public methods for each step would also work, but then every caller has to map failures to methods itself.

Take a run where the explorer call succeeds and the timeflow call throws. Under the present lines the exception is logged and the caller holds an object that says nothing. Under the new lines `getFailedSteps()` gives a list with the single entry `TimeFlowTimerService.handleOldData`. Calling `retryFailedSteps()` then executes only that call, with `2.2.13` under `DORDENIA_VESION_NO` as before. If it goes through, the result is true and the list is empty; if it throws again, it is logged again, the result is false and the same entry is back.

The other cases follow from the same logic. If both calls fail, the list holds the explorer entry first and the timeflow entry second, and a retry keeps that order. If nothing failed, a retry makes no service call and returns true. The retry has to take a copy of the list before clearing it, since the step methods fill the same list as they run. `getFailedSteps()` returns a copy for a related reason: a caller who modifies the result must not change what the next retry does.

There are limits I accept. Only an `Exception` thrown by `Service.execute` counts as a failure, as in the present catch blocks; the return value is ignored today and stays ignored. If a service reports trouble through its result instead of throwing, that will not show up here, and whether either one does so still has to be checked. An exception from the SQL step still ends the constructor, so there is no object to retry on in that case, and applying the version again remains the right answer.

Since the retry has to send the same version code as the constructor, I hold `2.2.13` in one constant and pass it from both places. The list is initialised with the other instance fields, so it is ready before the constructor body makes its first call. The public no-argument constructor keeps its signature, its order of steps and its silence on failure. The comment at the top describes failures as merely logged, so it has to mention the record and the retry as well.

A test should replace the service bus with something that can throw per service name. It should pin down that one failing call is the only one listed and the only one repeated, that a retry never touches the SQL step, that two failures come back in execution order, and that a clean run leaves an empty list and a retry that does nothing.

@@ -2,9 +2,10 @@
  * Applies version 2.2.13 when constructed. It runs the bundled SQL script unless
  * user.explorer_toolimport already exists, then makes two service-bus calls in order: the explorer
  * service's wrong-data handling and the timeflow timer service's old-data handling. Both calls
- * pass the code 2.2.13 under DORDENIA_VESION_NO. Each call logs its own failure, so one failing
- * does not skip the other. An exception from the SQL step is not caught and ends the constructor
- * before either call.
+ * pass the code 2.2.13 under DORDENIA_VESION_NO. Each call logs and records its own failure, so one
+ * failing does not skip the other. getFailedSteps names the calls that failed, and retryFailedSteps
+ * runs only those again, without the SQL step. An exception from the SQL step is not caught and ends
+ * the constructor before either call.
  */
 package com.dordenia.framework.sysupd.execute.record;
 
@@ -16,6 +17,9 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /****************************************************************************************
  * C:2.2.13
  * 1.执行sql
@@ -26,12 +30,18 @@
     private static final Logger logger = OriLog.getLogger(Dordenia2213.class);
     private SQLStorageService sqlService = SQLStorageService.getInstance();
     private static final String sqlPath = "/com/dordenia/framework/sysupd/execute/record/Dordenia2213.sql";
+    private static final String versionCode = "2.2.13";
+    // 步骤名称即所调用的服务方法
+    private static final String explorerStep = "OriExplorerService.handleWrongData";
+    private static final String timeFlowStep = "TimeFlowTimerService.handleOldData";
+    // 最近一次执行失败的步骤,按执行顺序排列
+    private final List<String> failedSteps = new ArrayList<String>();
 
 
     public Dordenia2213(){
         executeSql();
-        oriExplorerUpdate("2.2.13");
-        oriTimeFlowUpdate("2.2.13");
+        oriExplorerUpdate(versionCode);
+        oriTimeFlowUpdate(versionCode);
     }
 
     /**
@@ -59,11 +69,12 @@
             // This patch passes its code under the key DORDENIA_VESION_NO, not DORDENIA_PATCH_NO. The
             // receiving service reads it under this exact key.
             Info.put("DORDENIA_VESION_NO",code);
-            Service.execute("OriExplorerService.handleWrongData",Info,true);
+            Service.execute(explorerStep,Info,true);
         }catch (Exception ex){
             // This catch logs the full stack through OriLog.logStack, while the timeflow call
             // below logs only the exception object.
             logger.error(OriLog.logStack(ex));
+            failedSteps.add(explorerStep);
         }
     }
 
@@ -75,9 +86,36 @@
             logger.info("DORDENIA_VESION_NO : " + code);
             JSONObject Info = new JSONObject();
             Info.put("DORDENIA_VESION_NO",code);
-            Service.execute("TimeFlowTimerService.handleOldData",Info,true);
+            Service.execute(timeFlowStep,Info,true);
         }catch (Exception ex){
             logger.error(ex);
+            failedSteps.add(timeFlowStep);
         }
     }
+
+    /**
+     * 获取执行失败的数据处理步骤(服务方法名),全部成功时返回空列表
+     */
+    public List<String> getFailedSteps(){
+        // A copy, so that the caller cannot change what the next retry runs.
+        return new ArrayList<String>(failedSteps);
+    }
+
+    /**
+     * 只重新执行失败的数据处理步骤,不再执行sql
+     * @return 重试后没有失败的步骤时返回true
+     */
+    public boolean retryFailedSteps(){
+        // The step methods record into failedSteps again, so it is emptied before they run.
+        List<String> steps = getFailedSteps();
+        failedSteps.clear();
+
+        if(steps.contains(explorerStep)){
+            oriExplorerUpdate(versionCode);
+        }
+        if(steps.contains(timeFlowStep)){
+            oriTimeFlowUpdate(versionCode);
+        }
+        return failedSteps.isEmpty();
+    }
 }
